After the save-coupon naming dialog is opened through showSaveCouponDialog, dismissDialog and showErrorMessage silently do nothing, so the dialog can be neither closed nor switched to its error state. Both calls should act on the dialog that was opened last, replacing any inputDialog value a caller set earlier. Once dismissDialog has run, inputDialog should be null and further calls should be harmless.

showSaveCouponDialog builds the dialog into a local val, attaches the text listener, passes it to addDialogWithDefaultTag and returns. The reference is lost at that point. dismissDialog works through inputDialog?.dismiss(), and showErrorMessage also goes only through that field, which starts as null and which nothing in this class assigns. The safe call turns the omission into silence: no exception, just a dialog that ignores its factory. The coupons tab presenter calls both dismissDialog and showErrorMessage, the latter with a CMS text, so this affects a real flow.

The smallest honest fix is for the method that opens the dialog to record it in inputDialog. I could return the dialog and let each caller store it, but that keeps the trap: forgetting the assignment would still fail without a sign. Looking the dialog up by its tag in the FragmentManager would depend on how the base class picks the default tag, while the field already exists for exactly this purpose. It stays a public var, so code that assigns it still compiles; the difference is that opening the save-coupon dialog now overwrites such a value. I assign after addDialogWithDefaultTag, so a failure while adding leaves the field as it was.

Once the field really holds something, its lifetime matters. If dismissDialog left it in place, a late error response would be applied to a dialog that is already going away, so I set it to null right after the dismissal. A dialog the user closes by other means stays referenced until the next opening or the next dismissDialog; dismissing it again is probably harmless, but that deserves a check. The assignment also relies on the builder's result being an InputDialog, which is probably so given the shared listener and purpose, and has to be confirmed when compiling.

Take a fresh factory, a call to showSaveCouponDialog(null), then showErrorMessage("Name not allowed"). Today inputDialog is still null at the second call, so the message goes nowhere. With the assignment, inputDialog is the dialog just added and the message reaches it. If dismissDialog follows, today it skips dismiss() on null and the dialog stays open; afterwards dismiss() runs and inputDialog is null again, so a second dismissDialog is a no-op. Opening the dialog twice leaves the field on the second one.

A test should pin down that inputDialog is non-null after showSaveCouponDialog and is the same instance that was handed to the base class, that dismissDialog dismisses it once and clears the field, and that either call before any opening still does nothing. The file's opening comment and the field's KDoc both describe the old behaviour, the former saying outright that nothing here assigns the field, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Builds and shows the save-coupon naming dialog, then lets callers dismiss it or turn it into an
  * error state. showSaveCouponDialog fills a SaveCouponNameDialogBuilder with a title, message,
  * error hint, hint and two buttons, mostly from keyed strings in resourceRepository. It hands the
- * built dialog to BaseDialogFactory through addDialogWithDefaultTag. dismissDialog and
- * showErrorMessage act only on the public inputDialog field, which nothing in this class assigns,
- * so they do nothing until a caller sets it.
+ * built dialog to BaseDialogFactory through addDialogWithDefaultTag and keeps it in the public
+ * inputDialog field. dismissDialog and showErrorMessage act only on that field, so they reach the
+ * dialog opened last and do nothing before one is opened or after dismissDialog has cleared it.
  */
 package com.ixrora.dialogs.factory
 
@@ -28,7 +28,8 @@
 ) : BaseDialogFactory() {
 
     /**
-     * Shared by dismissDialog and showErrorMessage; while it is null, both calls are no-ops.
+     * The dialog that dismissDialog and showErrorMessage act on; while it is null, both calls are
+     * no-ops. showSaveCouponDialog sets it and dismissDialog clears it.
      */
     var inputDialog: InputDialog? = null
 
@@ -39,10 +40,19 @@
         return supportFragmentManager
     }
 
+    /**
+     * Dismisses the current dialog, if any, and forgets it so that a late showErrorMessage does
+     * not touch a dialog that is already going away.
+     */
     fun dismissDialog() {
         inputDialog?.dismiss()
+        inputDialog = null
     }
 
+    /**
+     * Opens the naming dialog and makes it the target of dismissDialog and showErrorMessage,
+     * replacing any dialog held in inputDialog before.
+     */
     fun showSaveCouponDialog(onFocusedChanged: ((editable: Editable) -> Unit)?) {
         val builder = SaveCouponNameDialogBuilder()
         builder.dialogTitle(
@@ -85,6 +95,8 @@
             it?.let { editable -> onFocusedChanged?.invoke(editable) }
         }
         addDialogWithDefaultTag(dialog)
+        // Stored only once the dialog has been handed over, so a failed add keeps the old value.
+        inputDialog = dialog
     }
 
     /**
